When the main page answers with an HTTP error status such as 404 or 503, the web view client reports nothing. The server's error body simply renders and no load failure is ever posted. Only network-level failures reach the "loadWebviewFailed" path today, so a game page behind a broken or overloaded server looks like it loaded.

The launcher needs an opt-in way to treat main-frame HTTP error statuses (400 and above) as load failures, with the same rules as network errors: not in real-time mode, and not for subresources. Existing behaviour must stay the default.

Right now `onReceivedError` is the only place where a load failure leaves this client. It fires only outside real-time mode (`!rt_mode`) and only when `request.isForMainFrame()` is true. In that case it logs the error code and description and posts `new error(view, "loadWebviewFailed")` to a fresh `Handler`. WebView calls `onReceivedError` for failures where no response arrived at all, such as DNS failures, timeouts and refused connections. A completed response with a 4xx or 5xx status does not go there. It goes to `onReceivedHttpError`, which this class does not override, so those statuses are never reported.

The result is a gap in how the main document is handled. Suppose the entry page comes back 404 or 503. The server's HTML renders, `onPageFinished` posts a `PageFinishedTask`, and nothing signals failure. Any retry or fallback screen that the `error` task drives never appears.

I want this to be opt-in rather than always on. Some deployments may serve a meaningful page with an error status, and callers today rely on HTTP statuses not triggering the failure path. So I add a second flag next to `rt_mode`, called `report_http_errors`, defaulting to false. I also add a package-private setter shaped like `setRtMode`, so `W6WebView`, which builds the client with `new W6WebViewClient(context)`, can turn it on the same way it presumably sets the real-time mode. The constructor stays as it is, so that construction line and the test's `instanceof W6WebViewClient` check keep working.

The new `onReceivedHttpError` override uses exactly the same gating as the network path: nothing in real-time mode, nothing for subframe or subresource requests. A 404 on an image or a script should not fail the whole page, and `onReceivedError` already ignores such subresources. It also checks `errorResponse.getStatusCode()` against 400. WebView documents the callback for statuses of 400 and above, so this is only a defensive statement of intent. I do not widen it to cover redirects or other statuses.

Both paths should post the same failure. I therefore pull `new Handler().post(new error(view, "loadWebviewFailed"))` into a small private helper and call it from both overrides, so the message string cannot drift between them. The existing log line in `onReceivedError` stays as it is. The HTTP path logs its own line with the status code and `getReasonPhrase()`. The reason phrase may be null, which string concatenation handles. `WebResourceResponse` is already imported, so no new import is needed.

Two examples. A main-frame request returns 503 with the flag on and `rt_mode` false. Today nothing is logged or posted. With the new code, one log line with "StatusCode：503" appears and one `error` task with "loadWebviewFailed" is posted. The same response with the flag left at its default of false behaves exactly as today. An image request returning 404 with the flag on is ignored in both versions, because `isForMainFrame()` is false.

Some edge cases need care. `onPageFinished` will probably still fire after an HTTP error and post a `PageFinishedTask` alongside the error task. Network errors already behave this way, since WebView usually finishes the page after `onReceivedError` too, so whatever ordering the tasks rely on is probably unchanged. Responses served by `WebViewCacheInterceptorInst` through `shouldInterceptRequest` probably reach `onReceivedHttpError` as well when their status is 400 or higher, so a cached error response would also count. I accept that, because it is still the page the user sees. The class comment describes which failures get posted, so I extend it to mention HTTP statuses when enabled.

A test should pin down four things. With the flag off, a main-frame 404 posts nothing. With it on, a main-frame 404 posts one `error` task. A subresource 404 posts nothing even with the flag on. In real-time mode, nothing is posted regardless of the flag. The existing network-error behaviour should keep posting exactly once.

@@ -2,7 +2,8 @@
  * Routes web view navigation and resource loading. URLs not starting with "http" go to the system
  * as ACTION_VIEW intents. All other URLs and every resource request go through the shared
  * WebViewCacheInterceptorInst. Page completion and main-frame load errors are not handled inline;
- * they are posted to a Handler as PageFinishedTask or error tasks.
+ * they are posted to a Handler as PageFinishedTask or error tasks. When HTTP error reporting is
+ * enabled, a main-frame response with a status of 400 or above counts as a load error as well.
  */
 package org.egret.launcher.egretwebview;
 
@@ -21,6 +22,7 @@
 
 public class W6WebViewClient extends WebViewClient {
     private boolean rt_mode = false;//是否为实时模式
+    private boolean report_http_errors = false;//主框架HTTP错误状态码是否视为加载失败
 
     private Context context;
     long lastTime;
@@ -32,6 +34,12 @@
 
     void setRtMode(boolean mode) {
         rt_mode = mode;
+    }
+
+    // Off by default, so a page served with an error status keeps rendering without being
+    // reported as a failed load.
+    void setReportHttpErrors(boolean report) {
+        report_http_errors = report;
     }
 
     @Override
@@ -92,8 +100,28 @@
         if(!rt_mode && request.isForMainFrame()) {
             Log.d("W6WebViewClient", "WebViewClient onReceivedError!!! ErrorCode：" + error.getErrorCode()
                     + " ErrorDesc：" + error.getDescription().toString());
-            new Handler().post(new error(view, "loadWebviewFailed"));
+            postLoadFailed(view);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Same gating as onReceivedError: only when enabled, outside real-time mode, and only for
+        // main-frame loads, so a failed image or script does not fail the whole page.
+        if(!report_http_errors || rt_mode || !request.isForMainFrame())
+            return;
+
+        int statusCode = errorResponse.getStatusCode();
+        if(statusCode < 400)
+            return;
+
+        Log.d("W6WebViewClient", "WebViewClient onReceivedHttpError!!! StatusCode：" + statusCode
+                + " Reason：" + errorResponse.getReasonPhrase());
+        postLoadFailed(view);
+    }
+
+    private void postLoadFailed(WebView view) {
+        new Handler().post(new error(view, "loadWebviewFailed"));
     }
 
     @Override
